The location disclosure gives its Continue button a new click callback on every recomposition, so the button can be redrawn even when nothing it shows has changed. Recomposing the disclosure should not cause that extra work, and tapping Continue must behave as before.

Each time the disclosure content recomposes, the onClick argument of the Continue button is a fresh RequestPhaseLocationLambda, filled with a long list of references. Compose decides whether a child can be skipped by comparing its parameters. Unless that class defines its own equality, which I doubt, the new instance never equals the previous one. The text is the constant "Continue", so the callback is probably the only thing that defeats skipping. The Not now button just below already keeps its callback in remember.

I want to remember the Continue callback too, but with keys. The launcher, the location provider, the engine and the store are plain objects rather than Compose state holders. If the caller ever supplied a different one, an unkeyed remember would keep using the old one. Using the content object itself as the key would be shorter, but WorkdayScreen constructs it inside a Card, probably anew on recomposition, so that key would often change and the gain would be lost. Keying on every state holder as well would add many comparisons for objects that are normally remembered once. Not now already relies on that for showLocationDisclosure and error. I still have to check that the caller keeps the remaining holders for as long as the disclosure is shown.

Take two passes with the same references. At present the button receives callback A and then callback B. With the keyed remember it receives A both times and can skip. If the second pass brings a different engine, the key differs and a callback holding that engine is built, just as happens now. A change to the text inside error replaces no holder, so A stays valid and works on the same state object when tapped.

The class comment says that the held values are only forwarded, so it has to mention the four keys. A test should recompose with equal references and expect the same callback instance, then swap the engine and expect a new one.

@@ -32,8 +32,8 @@
 
 /**
  * Holds the launcher, provider, engine, store and all job, job card, workshop and navigation state
- * only to forward them unchanged to the button callbacks. None of these values is read in this
- * class.
+ * to forward them unchanged to the button callbacks. No state is read in this class. The launcher,
+ * provider, engine and store also serve as keys for the remembered Continue callback.
  */
 internal class PhaseLocationDisclosureContent(
     private val showLocationDisclosure: MutableState<Boolean>,
@@ -83,11 +83,10 @@
                 text = "DD does not continuously track your route or collect locations in the background between phase actions.",
                 color = DDModernSlate,
             )
-            // A new RequestPhaseLocationLambda is built on each recomposition because it is not
-            // wrapped in remember, unlike the Not now callback below.
-            PrimaryActionButton(
-                text = "Continue",
-                onClick = RequestPhaseLocationLambda(
+            // Remembered so that recomposition hands the button the same callback. The keys are the
+            // held objects that are not Compose state, so a replaced one still reaches the callback.
+            val onContinue = remember(locationPermissionLauncher, locationProvider, engine, activeStore) {
+                RequestPhaseLocationLambda(
                     showLocationDisclosure = showLocationDisclosure,
                     locationPermissionLauncher = locationPermissionLauncher,
                     locationProvider = locationProvider,
@@ -112,7 +111,11 @@
                     workshopJob = workshopJob,
                     workshopDesc = workshopDesc,
                     error = error,
-                ),
+                )
+            }
+            PrimaryActionButton(
+                text = "Continue",
+                onClick = onContinue,
             )
             SecondaryActionButton(
                 text = "Not now",
